When one line of an Oracle user's object listing cannot be parsed, the whole user table comes up empty and only a raw exception text is shown. A single odd line hides every good object, and those objects cannot then be picked for backup. We need an option, off by default so today's behaviour stays, that skips unreadable lines. With it on, the rows that did parse still appear, and one message says how many lines were dropped and why the first one failed. It should be settable per user node and as a default for new nodes.

Today createNodeSTOArray casts the incoming data to a String array and walks it line by line. Each line goes through BpdbsboraCommandParser.parseUserData, and the result is wrapped in an OracleUserDataTableRowObject. The row is then inserted by key into sortedNodes. The whole loop sits inside one try block. The catch replaces stoArray with an empty array and shows e.toString() through super.argSupplier.getTreePanel().showErrorDlg. The comment there says this outright: a failed parse shows no rows at all.

That makes the load all-or-nothing. If parseUserData or the row constructor throws on any single line, every other line is lost as well. It does not matter whether the bad line is the first or the last of many. The user gets an empty table and one exception string, and getSelectedObjects has nothing to offer, because it only reads stoArray. Probably a line format the parser does not expect, or one damaged line in the output, is enough to make a whole Oracle user unselectable at object level. That is a real gap in what this node is for.

I want a lenient mode that skips a line it cannot parse and keeps going. The strict mode must stay the default. Someone may rely on a failed load showing nothing, rather than a silently incomplete list that could lead to an incomplete selection. So the option is off unless asked for, and with it off the exceptions, the dialog text and the empty stoArray stay exactly as now.

The setting lives in two places. Each node gets a protected boolean skipUnparsableLines, with setSkipUnparsableLines and getSkipUnparsableLines. A static skipUnparsableLinesDefault_ is copied into the instance field in the constructor, and it has static accessors too. I add the default because user nodes are created in bulk by the users node with a plain constructor call. A default lets the option be switched on for all of them without touching that construction code, and the constructor's signature stays the same, so that call keeps compiling. The static field follows the trailing-underscore style of tableModel_, the one other static in the class.

Per-node state does not fight the shared table model. tableModel_ only describes the columns. The rows come from each node's own stoArray, so one node being lenient changes nothing for another.

Another approach would be to pre-check each line before handing it to the parser. But I do not know the line format, and this class should not duplicate the parser's rules. Catching the exception that the parse or the row constructor already throws is the only honest signal of a bad line available here. So I wrap just those two calls in an inner try. In the catch, if skipUnparsableLines is false, I rethrow the same exception object. It then lands in the outer catch(Exception e) as it does today, with the same toString text in the dialog and the same empty stoArray. Rethrowing a checked Exception compiles because the enclosing try catches Exception. If the flag is true, I count the line, keep the text of the first failure, and continue to the next index.

I keep only the first failure's text, not a list, because the message goes into one dialog. A hundred stack-style strings would be unreadable, and the first failure usually explains the rest. The count says how big the problem is. After the loop has built stoArray and set numElements, I show one dialog when skippedLines is above zero. It reads "Skipped N of M user data lines that could not be read:" followed by the first exception's toString. M is userDataLine.length, so the user can see at once whether one line or nearly all lines failed. The dialog is raised after stoArray is filled, so the good rows are already in place when the user sees the warning.

Take an example of three lines where the second one makes parseUserData throw. At present the row from line one is never kept, because the outer catch replaces stoArray with new SelectableTableObject[0]. Line three is never reached. The method returns 0 and the dialog shows the exception's toString. With the flag left off, the result is the same: the inner catch rethrows and the outer catch does what it does now. With the flag on, lines one and three become rows inserted by key into sortedNodes. stoArray gets length 2, numElements is 2, and the dialog says "Skipped 1 of 3 user data lines that could not be read: " followed by that exception's text.

Now suppose every line is bad and the flag is on. Every line is skipped, sortedNodes stays empty, stoArray becomes a zero-length array and 0 is returned, which matches the strict outcome. The difference is that the dialog reports the count as well as the first error. With an empty data array nothing is skipped, stoArray is empty, 0 is returned and no dialog appears, the same as today. With null data the existing null check still skips everything, leaves stoArray as it was and returns 0.

Some failures stay outside the lenient path on purpose. The cast from Object[] to String[] sits before the loop, so data of the wrong type still fails the whole load through the outer catch, whatever the flag says. That is right, because no single line is to blame. An exception from VectorSorter.addSortedElementByKey is not caught by the inner try either. Only the parse and the row construction are. I rewrite the comment on the outer catch so it names these cases, and the comment above the try so it admits the lenient exception. Both would otherwise be false. A null element in the array probably makes parseUserData throw. In lenient mode that element is then counted as skipped, which seems the right reading.

The rest of the row handling is unchanged for lines that parse. They still take isSelectable(). They still take the node's selection only when it is FULLY_SELECTED. They still go in by key, so rows from lenient loads keep the same order and selection rules, and getSelectedObjects needs no change. The user_object strings it builds come only from rows that parsed, which is the point.

Changing the flag on a node does not touch rows already loaded. Apart from its getter, the field is only read inside createNodeSTOArray, so the new value applies from the next load. I say so in the setter's comment. Changing the static default affects only nodes built afterwards, because the constructor copies it once. Nodes that already exist keep their own value.

A test should pin down that with the flag off, a bad line in the middle still gives an empty stoArray, a return of 0 and the original exception text in the dialog. With the flag on, the same input should give the good rows in key order, a return equal to their count, and exactly one dialog with the skipped and total counts. Other cases to cover: all lines bad with the flag on, non-String-array data failing as before regardless of the flag, and a new node picking up the static default while an existing one keeps its setting.

@@ -3,7 +3,8 @@
  * load asks the Oracle config for a request packet built from this node's path. The returned lines
  * are parsed into rows and kept in key order in stoArray. getSelectedObjects then reads stoArray
  * and adds one user_object entry for each fully selected row. Every instance shares one table
- * model.
+ * model. By default a line that cannot be parsed fails the whole load; a node can instead be set
+ * to skip such lines, keep the rows that did parse and report how many lines were skipped.
  */
 package vrts.dbext;
 
@@ -23,6 +24,13 @@
     protected BRTreeNodeArgSupplier argSupplier = null;
 
     /**
+     * When true, a user data line that cannot be parsed is skipped and the remaining rows are
+     * still shown; when false, the first such line fails the whole load and no rows are shown.
+     * Taken from skipUnparsableLinesDefault_ when the node is built, and read on each load.
+     */
+    protected boolean skipUnparsableLines = false;
+
+    /**
      * Built once when the class loads, so every user node shows its rows through the same model.
      */
     static JBPTableModel tableModel_ = null;
@@ -30,6 +38,12 @@
     static {
         tableModel_ = new OracleUserTableModel();
     }
+
+    /**
+     * Value given to skipUnparsableLines of every user node built afterwards. False keeps the
+     * strict behaviour, where one bad line empties the table.
+     */
+    static boolean skipUnparsableLinesDefault_ = false;
 
     public BROracleUserNode( String nodeName,
             int nodeType,
@@ -37,10 +51,35 @@
             OracleNodeArgSupplier oracleArgSupplier ) {
 
         super( nodeName, nodeType, argSupplier, oracleArgSupplier, URL_GF_ORACLE_USER_ICON );
+        skipUnparsableLines = skipUnparsableLinesDefault_;
     }
 
     public JBPTableModel getTableModel() {
         return tableModel_;
+    }
+
+    /**
+     * Sets whether later loads of this node skip user data lines that cannot be parsed instead of
+     * failing as a whole. Rows already loaded are not changed.
+     */
+    public void setSkipUnparsableLines( boolean skip ) {
+        skipUnparsableLines = skip;
+    }
+
+    public boolean getSkipUnparsableLines() {
+        return skipUnparsableLines;
+    }
+
+    /**
+     * Sets the skipUnparsableLines value that user nodes built from now on start with. Nodes that
+     * already exist keep their own setting.
+     */
+    public static void setSkipUnparsableLinesDefault( boolean skip ) {
+        skipUnparsableLinesDefault_ = skip;
+    }
+
+    public static boolean getSkipUnparsableLinesDefault() {
+        return skipUnparsableLinesDefault_;
     }
 
 
@@ -92,7 +131,13 @@
 
       int numElements = 0;
 
-      // Any exception while parsing leaves numElements at 0, empties stoArray and is shown.
+      // Lines passed over when skipUnparsableLines is set, and the text of the first failure.
+      int skippedLines = 0;
+      String firstSkipError = null;
+
+      // Any exception while parsing leaves numElements at 0, empties stoArray and is shown, unless
+      // skipUnparsableLines is set and the exception came from parsing a single line; such a line
+      // is skipped and counted instead.
       try {
          // The cast sits inside the try, so data that is not a String array ends up in the catch
          // below.
@@ -109,10 +154,22 @@
                      resultVectorIndex < userDataLine.length;
                      resultVectorIndex++ ) {
                 
-                rowObject = new OracleUserDataTableRowObject(
-                                            BpdbsboraCommandParser.
-                                                parseUserData(
-                                                    userDataLine[resultVectorIndex] ));
+                try {
+                   rowObject = new OracleUserDataTableRowObject(
+                                               BpdbsboraCommandParser.
+                                                   parseUserData(
+                                                       userDataLine[resultVectorIndex] ));
+                } catch( Exception lineException ) {
+                   // Without skipUnparsableLines the first bad line still ends the whole load.
+                   if( !skipUnparsableLines ) {
+                      throw lineException;
+                   }
+                   skippedLines++;
+                   if( firstSkipError == null ) {
+                      firstSkipError = lineException.toString();
+                   }
+                   continue;
+                }
 
                if( rowObject != null ) {
                   // Rows take this node's selectable flag. They take its selection only when the
@@ -135,10 +192,18 @@
             if( stoArray != null ) {
                numElements = stoArray.length;
             }
+
+            // One dialog covers every skipped line; the rows that did parse stay in stoArray.
+            if( skippedLines > 0 ) {
+               super.argSupplier.getTreePanel().showErrorDlg(
+                  "Skipped " + skippedLines + " of " + userDataLine.length +
+                  " user data lines that could not be read: " + firstSkipError );
+            }
          }
       } catch( Exception e ) {
          // An empty array is stored in place of a partial one, so a failed parse shows no rows at
-         // all.
+         // all. With skipUnparsableLines set, a failure in a single line never gets here; only an
+         // exception outside the per-line parse, such as a failed cast, does.
          stoArray = new SelectableTableObject[0];
          super.argSupplier.getTreePanel().showErrorDlg( e.toString() );
       }
